The NuVotifier takeover tests only ever import a layout with a single `tokens.default` entry. That leaves real gaps:

- Nothing checks that per-service tokens are carried over, or that the reported token count reflects them.
- Nothing checks that a service with its own token stops accepting the default one.
- Nothing checks that turning v1 back on in NuVotifier's config turns it back on after a later import.
- The private key is only shown to be taken over at the first start, never by the import command.

Servers with several toplists configured rely on all of this, so the tests should pin it down.

The `nuVotifier` helper lays out a NuVotifier folder with a fresh 2048-bit RSA pair in `rsa/` and a `config.yml`. That config holds `host: 0.0.0.0`, a port, `disable-v1-protocol` and a `tokens` section. The section always holds exactly one line, `default: <token>`. Every layout the tests build therefore carries one token.

Test 2 says so openly: "The count reads 1 because the layout holds only the default token." The import message it waits for ends in "its keys, 1 tokens, port " plus the port. The tokens section is exactly where a real NuVotifier config varies most between servers, since each toplist usually gets its own service token. With one token, a takeover that only reads `tokens.default` and skips the rest would still pass every check.

There is a second gap in how v1 is covered. Test 2 writes `disable-v1-protocol: true` and checks that xVote follows: the listening line says "(Votifier v2 only)" and config.yml holds "v1: false". Nothing then shows the opposite direction. Suppose a later import of a layout with v1 enabled left xVote stuck on v2 only, because a stale "v1: false" survived the rewrite. No test would notice.

The third gap is the private key after an import. Test 1 proves the first start took it over, by encrypting a v1 vote with the first key pair and waiting for "Vote for Alex from OldList (v1)". Test 2 only compares the public key file and sends a v2 vote, so the import path's handling of `rsa/private.key` is never exercised. Test 2 cannot send a v1 vote anyway, since its layout turns v1 off.

My plan is one new ordered test that runs after test 2 and before the refusal test. It rewrites the same folder with a third key pair, a new free port, v1 enabled, and three tokens: `default`, `TopList` and `OldList`. It then runs `xvote import nuvotifier` and checks several things:

- The message now counts 3 tokens.
- The listener comes back as "(Votifier v1 and v2)".
- Config.yml carries the new port and "v1: true".
- The stored public key equals the third key's Base64 encoding.
- A v1 vote encrypted with the third pair is received, which proves the private key came along.

The refusal test has to keep running last. It deletes `rsa/public.key` and then `config.yml`, which would break anything after it. So it moves from `@Order(3)` to `@Order(4)`. Its body stays as it is. It overwrites config.yml with "port: 1\n" and deletes the public key, and those steps do not depend on which layout came before.

For the helper, I could write a second, hand-built config string inside the new test. That would duplicate the layout's shape in two places and let them drift apart. Instead I give `nuVotifier` an overload that takes a `Map<String, String>` of service to token and writes one indented line per entry under `tokens:`. The existing `String` signature stays and delegates with `Map.of("default", token)`, so the calls in the `@BeforeAll` method and in test 2 do not change.

For one token the output is byte for byte the same as today. With port P and `noV1` false, the old code writes "host: 0.0.0.0\nport: P\ndisable-v1-protocol: false\ntokens:\n  default: tok-first\n". The new builder starts with the same text up to "tokens:\n" and appends "  default: tok-first\n". The first start therefore sees the same file it does now. `Files.writeString` accepts a `CharSequence`, so the `StringBuilder` can be passed directly.

The new test builds its map as a `LinkedHashMap`. That keeps the YAML order stable and predictable: default first, then TopList and OldList. With three entries the written section reads "tokens:\n  default: tok-third\n  TopList: tok-toplist\n  OldList: tok-oldlist\n". The expected message is then "Took over NuVotifier's setup from plugins/Votifier: its keys, 3 tokens, port " plus the new port. It follows test 2's wording exactly, only with the count changed.

To show the tokens are really in effect, I rely on `VoteClient.sendV2`. The test already treats a null result as an accepted vote, so a non-null result is probably the refusal. Four v2 votes cover the meaningful cases:

- TopList with `tok-toplist` should be accepted.
- OldList with `tok-oldlist` should be accepted.
- A service without its own entry, such as NewList, should be accepted with the default `tok-third`, which is how NuVotifier treats the default token.
- TopList sent with `tok-third` should be refused, because a service with its own token does not fall back to the default.

The last check is what catches an importer that folds everything into one default token. For it I need `assertNotNull`, so that static import joins the others.

Each import leaves a ".before-import-" backup. Test 2 counts 2 of them in the data folder, so after a third takeover the count should be exactly 3. Asserting that pins down that every import backs up config.yml, not just the first.

There are a few ordering details. The new test calls `StandInServer.clearOutput()` before sending the command, as test 2 does, so `waitFor` cannot match the "Took over" or "Listening" lines from the earlier import. For the same reason the v1 vote line "Vote for Alex from OldList (v1)" cannot match test 1's identical line, which was cleared in test 2. The v2 vote for Alex from OldList is sent before the v1 vote and goes through the v2 path. Its log line, if there is one, probably ends differently, so the `waitFor` on the "(v1)" suffix still pins the v1 vote. Timestamps 4 through 8 keep the votes distinct from those of tests 1 and 2.

The `port` field's comment says test 2 reassigns it. That becomes false once the new test also assigns a fresh free port, so I mend it to say tests 2 and 3 reassign it. The refusal test does not use `port`, so nothing else depends on the reassignment.

In short, under the present lines the strongest token check is a single accepted v2 vote with the default token after "1 tokens". Under the new lines, a three-token layout must report 3 tokens. Both service tokens must work, the default must cover an unlisted service, and TopList must reject the default. A v1 vote must decrypt under the newly imported private key after v1 is switched back on.

@@ -1,6 +1,7 @@
 package co.callavan.xvote;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +18,8 @@
 import java.security.KeyPairGenerator;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 
@@ -41,7 +44,8 @@
    */
   private static KeyPair keys;
   /**
-   * NuVotifier's port; test 2 reassigns it, so later checks compare with the newest layout's port.
+   * NuVotifier's port; tests 2 and 3 reassign it, so later checks compare with the newest layout's
+   * port.
    */
   private static int port;
 
@@ -112,6 +116,46 @@
 
   @Test
   @Order(3)
+  void importTakesOverEveryTokenAndTurnsV1BackOn() throws Exception {
+    // A third layout with v1 on again and a token per service beside the default, in a fixed order.
+    final Map<String, String> tokens = new LinkedHashMap<>();
+    tokens.put("default", "tok-third");
+    tokens.put("TopList", "tok-toplist");
+    tokens.put("OldList", "tok-oldlist");
+    final KeyPair third = nuVotifier(votifier, tokens, port = freePort(), false);
+    StandInServer.clearOutput();
+    StandInServer.line("xvote import nuvotifier");
+    // Every entry under tokens counts, not only the default one.
+    StandInServer.waitFor("Took over NuVotifier's setup from plugins/Votifier: its keys, 3 tokens, port " + port);
+    // disable-v1-protocol: false brings v1 back after test 2 turned it off.
+    StandInServer.waitFor("Listening for votes on 0.0.0.0:" + port + " (Votifier v1 and v2)");
+    StandInServer.waitFor("Reloaded config.yml.");
+    try (var files = Files.list(TestServer.data())) {
+      // One more backup than test 2 counted: every import backs up config.yml.
+      assertEquals(3, files.filter(f -> f.getFileName().toString().contains(".before-import-")).count());
+    }
+    final String config = Files.readString(TestServer.data().resolve("config.yml"));
+    assertTrue(config.contains("port: " + port) && config.contains("v1: true"), config);
+    assertEquals(Base64.getEncoder().encodeToString(third.getPublic().getEncoded()),
+        Files.readString(TestServer.data().resolve("rsa/public.key")));
+    // Each service with its own token is accepted with that token.
+    assertNull(VoteClient.sendV2("127.0.0.1", port, "tok-toplist",
+        new VoteClient.Vote("TopList", "Steve", "1.2.3.4", "4"), 5000));
+    assertNull(VoteClient.sendV2("127.0.0.1", port, "tok-oldlist",
+        new VoteClient.Vote("OldList", "Alex", "1.2.3.4", "5"), 5000));
+    // A service without its own entry falls back to the default token.
+    assertNull(VoteClient.sendV2("127.0.0.1", port, "tok-third",
+        new VoteClient.Vote("NewList", "Steve", "1.2.3.4", "6"), 5000));
+    // A service with its own token doesn't fall back to the default, so this vote is refused.
+    assertNotNull(VoteClient.sendV2("127.0.0.1", port, "tok-third",
+        new VoteClient.Vote("TopList", "Steve", "1.2.3.4", "7"), 5000));
+    // Only the third private key decrypts this, so the import took the private key over too.
+    sendV1(port, third, "VOTE\nOldList\nAlex\n1.2.3.4\n8\n");
+    StandInServer.waitFor("Vote for Alex from OldList (v1)");
+  }
+
+  @Test
+  @Order(4)
   void importRefusesAFolderWithNothingToTakeOver() throws Exception {
     // A config with only a port and no tokens, plus the deleted public key, leaves nothing to take
     // over.
@@ -126,8 +170,17 @@
     StandInServer.waitFor("There's no NuVotifier folder (plugins/Votifier) with keys or a config to take over.");
   }
 
-  /** Lays out a NuVotifier folder: Base64 X.509/PKCS#8 keys in rsa/, and config.yml. */
+  /** Lays out a NuVotifier folder whose only token is tokens.default. */
   private static KeyPair nuVotifier(Path folder, String token, int port, boolean noV1) throws Exception {
+    return nuVotifier(folder, Map.of("default", token), port, noV1);
+  }
+
+  /**
+   * Lays out a NuVotifier folder: Base64 X.509/PKCS#8 keys in rsa/, and config.yml with one
+   * line per service under tokens, in the map's order.
+   */
+  private static KeyPair nuVotifier(Path folder, Map<String, String> tokens, int port, boolean noV1)
+      throws Exception {
     final KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
     // With a 2048-bit key, one PKCS#1 v1.5 block carries at most 256 - 11 = 245 bytes of vote.
     generator.initialize(2048);
@@ -136,9 +189,12 @@
     final Base64.Encoder base64 = Base64.getEncoder();
     Files.writeString(folder.resolve("rsa/public.key"), base64.encodeToString(pair.getPublic().getEncoded()));
     Files.writeString(folder.resolve("rsa/private.key"), base64.encodeToString(pair.getPrivate().getEncoded()));
-    // NuVotifier's own config layout; the token is stored under tokens.default.
-    Files.writeString(folder.resolve("config.yml"), "host: 0.0.0.0\nport: " + port
-        + "\ndisable-v1-protocol: " + noV1 + "\ntokens:\n  default: " + token + "\n");
+    // NuVotifier's own config layout; each token is stored under tokens by its service name, with
+    // default for services that have none of their own.
+    final StringBuilder config = new StringBuilder("host: 0.0.0.0\nport: " + port
+        + "\ndisable-v1-protocol: " + noV1 + "\ntokens:\n");
+    tokens.forEach((service, token) -> config.append("  ").append(service).append(": ").append(token).append('\n'));
+    Files.writeString(folder.resolve("config.yml"), config);
     return pair;
   }
 
